The shape action sheet closes without a word when the user taps outside it. The caller's callback only ever hears codes 1 to 4, so a screen that opens the sheet cannot tell "the user backed out" from "nothing has happened yet". It therefore cannot restore state or move on after a dismissal. Callers should be able to ask, when showing the sheet, to be told about a cancellation through the same callback with a code distinct from the four rows. Existing callers that do not ask must see exactly the behaviour they get today.

Today showSheet builds a MyDialogShape and inflates the action sheet layout. It wires four rows to call actionSheetSelected.onClick with 1, 2, 3 or 4 and then dismiss the dialog held in the static dlgShape. It places the window at the bottom and turns on setCanceledOnTouchOutside(true). The comment beside that call states the gap plainly: an outside tap cancels the dialog without reaching actionSheetSelected, so the caller receives no code. The callback interface has a single onClick(int), and nothing in showSheet installs a cancel listener. A cancel simply tears the sheet down and the caller is never involved.

The need comes from the callback being the caller's only window into the sheet. A settings screen that opens the sheet and waits for a choice has no signal that the wait is over when the user taps away. The sheet is gone, but the screen may still be in a "choosing" state, for example with a pending flag set or a control held in a highlighted look. The information exists: the dialog knows it was cancelled. It just is not passed on.

I cannot simply start reporting cancellation to everyone. CommonSettingsActivity calls showSheet(context, callback) and implements onClick(int whichButton). Its handling probably assumes the value is one of the four row codes, and a new value arriving unannounced could fall into a default branch or be treated as a real choice. So the reporting has to be opt-in. I will add a three-argument showSheet that takes a boolean reportCancel. The existing two-argument signature stays and delegates with false. That call resolves exactly as before and produces exactly the same dialog with no cancel listener installed.

For the value itself I will use 0, exposed as a public constant, CODE_CANCELED, on the class. Zero cannot collide with the row codes, which run from 1 to 4 in row order. A named constant lets callers compare against it instead of a bare literal. I prefer this to adding a second method to OnEditActionSheetSelected. Widening the interface would break every implementor, including the settings activity, even if it never opts in. Reusing onClick keeps the interface source-compatible. The interface's onClick and the comment above the row handlers get a short note on the value range, so implementors know what can arrive.

The file already has an OnMyCancelListener class, and it is tempting to reuse it. But it is a non-static inner class of a class whose constructor is private and which is never instantiated. It cannot be created from the static showSheet without first creating an enclosing instance. It also only dismisses the static dlgShape and knows nothing of the callback. Turning it into a static nested class with a callback field would change a declaration that sibling sheets mirror under the same name. It would not buy anything over an anonymous listener. So I will install an anonymous DialogInterface.OnCancelListener, in the same style as the four row handlers. It is created only when reportCancel is true, and it only calls actionSheetSelected.onClick(CODE_CANCELED). It does not need to dismiss: Dialog.cancel() dismisses the dialog itself after posting the cancel notification. The listener also does not touch the static field, so it is tied to the dialog it was set on, whatever a later showSheet call stores in dlgShape.

There are a few edge cases. A row tap calls dismiss(), not cancel(), so choosing row 3 with reportCancel true still delivers exactly one code, 3, and never a trailing 0. An outside tap with reportCancel true delivers exactly one 0. The ordering differs from the rows. Row codes arrive before the sheet is dismissed, as the existing comment says. The cancel code probably arrives as the sheet is already going away, because the platform posts the cancel notification alongside its own dismissal. Callers should not expect the sheet to still be on screen when they get 0, and I will keep the new comment from promising otherwise.

The back key is the case to check. A plain Dialog treats back as a cancel, so it would also produce 0. However, MyDialogShape probably has its own handling that calls ActionSheetDynamicShapechoose.dlgShape.dismiss() directly. If that handling sits on the back path, back will close the sheet without a cancel code. For that reason I will describe the reported event as "a cancel such as an outside tap" and not promise back-key coverage. Whether MyDialogShape sets its own cancel listener in its constructor still has to be checked too. setOnCancelListener would replace it when reportCancel is true, although the platform's own dismissal on cancel makes that loss harmless.

To make this concrete, take showSheet(activity, callback) followed by a tap outside the sheet. Today the sheet closes and callback.onClick is never called. After the change the two-argument call behaves identically, with no listener and no call. Take showSheet(activity, callback, true) followed by the same outside tap: the sheet closes and callback.onClick(0) is called once. The same three-argument call followed by a tap on the second row gives onClick(2) and a dismissal, with no 0 afterwards.

The header comment at the top of the class currently says the rows report codes 1 to 4 and says nothing about cancellation. I will extend it to mention the optional cancel code. The comment beside setCanceledOnTouchOutside says the caller receives no code on an outside tap, which becomes only conditionally true. I will reword it to say that happens unless reportCancel is set. The window placement, the minimum-width trick, the row wiring and the return of the shown dialog stay as they are.

A test should pin down three things. With the two-argument overload, cancelling the dialog produces no callback invocation. With reportCancel true, calling cancel() on the returned dialog produces exactly one onClick with CODE_CANCELED, equal to 0. With reportCancel true, clicking each row produces only its own code, 1 through 4, and never 0. This last check guards against anyone later switching the row handlers from dismiss() to cancel().

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with four rows that report codes 1 to 4 to the caller's callback
- * and then close the sheet. The dialog lives in a static field that the row handlers read at click
+ * and then close the sheet. On request, a cancel such as an outside tap is reported to the same
+ * callback with code 0. The dialog lives in a static field that the row handlers read at click
  * time to dismiss it. Window placement, full-width layout and outside-tap cancel are set before
  * show, and the shown dialog is returned.
  */
@@ -25,15 +26,39 @@
 	 */
 	static MyDialogShape dlgShape = null;
 
+	/**
+	 * Code passed to {@link OnEditActionSheetSelected#onClick(int)} when the sheet is cancelled
+	 * rather than closed through a row, and only if the caller asked for it when showing the sheet.
+	 * It never collides with the row codes 1 to 4.
+	 */
+	public static final int CODE_CANCELED = 0;
+
 	public interface OnEditActionSheetSelected {
+		/**
+		 * @param whichButton 1 to 4 for the chosen row, or
+		 *            {@link ActionSheetDynamicShapechoose#CODE_CANCELED} for a reported cancel
+		 */
 		void onClick(int whichButton);
 	}
 
 	private ActionSheetDynamicShapechoose() {
 	}
 
+	/**
+	 * Shows the sheet without reporting cancellation; an outside tap closes it silently.
+	 */
 	public static Dialog showSheet(Context context,
 			com.gartezo.lifer.ActionSheetDynamicShapechoose.OnEditActionSheetSelected actionSheetSelected) {
+		return showSheet(context, actionSheetSelected, false);
+	}
+
+	/**
+	 * Shows the sheet. When reportCancel is true, a cancel such as an outside tap also reaches
+	 * actionSheetSelected, with {@link #CODE_CANCELED}.
+	 */
+	public static Dialog showSheet(Context context,
+			com.gartezo.lifer.ActionSheetDynamicShapechoose.OnEditActionSheetSelected actionSheetSelected,
+			boolean reportCancel) {
 		dlgShape = new MyDialogShape(context, R.style.ActionSheetShapeChoose);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,7 +78,8 @@
 				.findViewById(R.id.actionsheet_shape_4);
 
 		// Codes follow row order, first row 1 through fourth row 4, and each is delivered before
-		// the sheet is dismissed.
+		// the sheet is dismissed. Rows dismiss rather than cancel, so they never also produce
+		// CODE_CANCELED.
 		actionsheet_shape_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +118,18 @@
 		lp.y = cMakeBottom;
 		lp.gravity = Gravity.BOTTOM;
 		dlgShape.onWindowAttributesChanged(lp);
-		// An outside tap cancels the dialog without reaching actionSheetSelected, so the caller
-		// receives no code then.
+		// An outside tap cancels the dialog. Unless reportCancel is set, actionSheetSelected is not
+		// told, so the caller receives no code then.
 		dlgShape.setCanceledOnTouchOutside(true);
+		if (reportCancel) {
+			// Cancelling dismisses the dialog by itself, so the listener only passes the code on.
+			dlgShape.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					actionSheetSelected.onClick(CODE_CANCELED);
+				}
+			});
+		}
 		dlgShape.setContentView(layout);
 		dlgShape.show();
 
